Locking and unlocking of version folders goes wrong as soon as more than one version is involved. The program remembers only the last lock it took, so unlocking one version can release another version's lock, while its own stays held. A lock is also never given up if its lock file has already disappeared with the folder. Each version's lock should be held and released on its own, whichever helper instance asks. Unlocking a version that this program has not locked should do nothing, and locking a version it already holds should still be refused.

The version lock is a file lock, and it lives exactly as long as the channel it was taken on stays open. Today that channel goes into a single static field, lockFileChannel, which every helper instance shares. lockVersion overwrites the field on each success, and unlockVersion closes whatever the field happens to contain. Nothing ties the stored channel to the version name that was passed in, so the code is right only while at most one version is locked in the whole process.

Two versions show the fault. With lockVersion("A") and then lockVersion("B"), both calls return true, but the field now holds only B's channel and A's is open with no reference to it. unlockVersion("A") finds A's lock file on disk and a non-null field, so it closes B's channel, tries to delete A's lock file and sets the field to null. B is now unprotected although nobody unlocked it, and A's lock lasts until something else happens to close its channel. A later unlockVersion("B") sees null and does nothing, which leaves B's lock file behind.

The second weakness is the condition in unlockVersion that the lock file must still exist. I know that the download code deletes the whole local root through FTPUtil.deletDirs on getVersionLocalRoot(). Where the platform lets an open file be deleted, the lock file can go with it. After that, unlockVersion skips its entire body, the channel stays open, and the static field keeps a stale value that a later unlock of another version would mistake for its own.

The third is the monitor. Both methods are synchronized on the instance, but the state they guard is static. Two helpers can therefore run lockVersion and unlockVersion at the same moment and interleave on the shared field. The download code does create new helpers with their own RemoteVerInfo, so more than one instance in a process is normal, even if overlapping calls are probably rare.

I replace the field with a static map from lock file to open channel, lockFileChannels. The key is the File that getVersionLockFile returns, which both methods already compute from the version name, and File equality follows the platform's path rules. The obvious alternative is to make the channel an instance field, but then a lock taken through one helper cannot be released through a fresh one, which works today precisely because the field is static. Keeping the last version name beside the single channel would stop the wrong release, but it would still lose the first lock when a second is taken.

With the map, the same sequence behaves as one expects. Locking "A" and "B" leaves two entries; unlockVersion("A") removes and closes only A's channel and deletes A's lock file; B stays locked until unlockVersion("B"). Calling unlockVersion for a version with no entry does nothing, so another version's lock is never touched. If A's file has already vanished, unlockVersion("A") still closes the channel, and the delete call merely returns false.

Locking a version this process already holds returns false today because tryLock throws and the outer catch converts that. The finally block also closes the second channel on the way out, and the Java documentation warns that on some systems closing any channel for a file releases all locks the process holds on it. A refused attempt could therefore quietly drop the lock it collided with. I check the map before opening the file and return false there, so the caller gets the same answer without a second channel being opened.

That check needs one exception. If the lock file no longer exists, the held channel guards nothing, and today a new lock can then succeed on a newly created file. I keep that by closing any leftover channel for that key before creating the file again, and by refusing only when the file exists and the key is present. One narrow case remains: if another process recreates the file meanwhile, we refuse until unlockVersion is called, which errs on the safe side.

For the monitor I synchronize on the map itself in both methods. lockVersion becomes a short wrapper around the existing body, so getVersionLockFile still runs inside the try and a failure there still comes out as false. Closing moves into closeLockChannel, used by the unlock path and the leftover case; it keeps the present trace text and drops the entry even when close fails, just as the field is set to null today. What I do not solve is a caller that is refused a lock and then calls unlockVersion for that same version: this still releases the holder's lock, and the callers have to be checked for it.

A test should use two version names under a temporary root and assert that unlocking one leaves the other's file present and still refused when locked again. It should also lock through one helper and unlock through another with the same root, and confirm that a refused second attempt leaves the first lock held. Deleting the lock file before unlocking, then locking again, covers the vanished file, though that step depends on a platform that allows deleting an open file.

@@ -2,7 +2,7 @@
  * Downloads one version from an FTP server into a local folder and starts its installer.
  * checkVersionLocalRoot must run first, since every local path, lock file and MD5 path is built
  * from the LocalRootDir property it sets. The version folder is then locked through a file lock
- * whose channel is kept in a static field. The version properties and MD5 files are fetched, and
+ * whose channel is kept in a static map. The version properties and MD5 files are fetched, and
  * server entries are listed into the shared RemoteVerInfo, which records a state for each file.
  * Files in state 1 are handed to FTPClient under one reused message header, while counters track
  * progress. Finally a batch file that starts setup.exe is written and run.
@@ -30,6 +30,8 @@
 import java.io.IOException;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
+import java.util.HashMap;
+import java.util.Map;
 
 public class FTPDownloadHelper
 {
@@ -45,10 +47,11 @@
   public static final long ONE_MB = 1048576L;
   
   /**
-   * Static, so it is shared by every helper instance; it holds the open channel whose lock keeps
-   * the version folder locked until unlockVersion closes it.
+   * Static, so it is shared by every helper instance; it maps each lock file held by this JVM to
+   * the open channel whose lock keeps that version folder locked until unlockVersion closes it.
+   * The map is also the monitor for locking and unlocking.
    */
-  private static FileChannel lockFileChannel = null;
+  private static final Map<File, FileChannel> lockFileChannels = new HashMap<File, FileChannel>();
   
   private static final String SETUP_ARGS_JREPATH = "-JrePath=\"";
   
@@ -576,7 +579,16 @@
     return blResult;
   }
   
-  final synchronized boolean lockVersion(String versionName)
+  final boolean lockVersion(String versionName)
+  {
+    // The channel map is shared by all helpers, so the instance is not enough as a monitor.
+    synchronized (lockFileChannels)
+    {
+      return acquireVersionLock(versionName);
+    }
+  }
+  
+  private boolean acquireVersionLock(String versionName)
   {
     try
     {
@@ -585,15 +597,23 @@
       // been downloaded.
       if (!lockFile.exists())
       {
+        // A lock whose file was deleted with the folder guards nothing any more.
+        closeLockChannel(lockFile);
         lockFile.getParentFile().mkdirs();
         lockFile.createNewFile();
+      }
+      else if (lockFileChannels.containsKey(lockFile))
+      {
+        // Refused before a second channel is opened, because closing that channel could release
+        // the lock already held on some systems.
+        return false;
       }
       FileChannel channel = new FileOutputStream(lockFile).getChannel();
       FileLock fileLock = null;
       try
       {
-        // tryLock returns null when another process holds the lock. A second lock from this JVM
-        // throws, which the outer catch turns into false.
+        // tryLock returns null when another process holds the lock. A version already held through
+        // this class has been refused above.
         fileLock = channel.tryLock();
       }
       finally
@@ -605,7 +625,7 @@
         }
       }
       if (null != fileLock) {
-        lockFileChannel = channel;
+        lockFileChannels.put(lockFile, channel);
         return true;
       }
       return false;
@@ -701,25 +721,39 @@
 		return false;
 	}
   
-  final synchronized void unlockVersion(String versionName)
+  final void unlockVersion(String versionName)
   {
     File lockFile = getVersionLockFile(versionName);
     
-    // Acts only if this JVM holds the lock and the file still exists. Closing the channel releases
-    // the lock before the file is deleted.
-    if ((lockFile.exists()) && (null != lockFileChannel))
-    {
-      try
-      {
-        lockFileChannel.close();
-      }
-      catch (IOException e)
-      {
-        DebugTracer.trace(DebugTracer.DEBUG_TRACE, "FTPDownloadHelper", "unlockVersion", "clode lockFileChannel exception:" + e);
-      }
-      lockFile.delete();
-      lockFileChannel = null;
-    }
+    synchronized (lockFileChannels)
+    {
+      // Acts only if this JVM holds the lock of this very version. Closing the channel releases
+      // the lock before the file is deleted.
+      if (closeLockChannel(lockFile)) {
+        lockFile.delete();
+      }
+    }
+  }
+  
+  /**
+   * Closes and forgets the channel held for the lock file; returns false if none is held. The
+   * caller must own the monitor of lockFileChannels.
+   */
+  private boolean closeLockChannel(File lockFile)
+  {
+    FileChannel channel = lockFileChannels.remove(lockFile);
+    if (null == channel) {
+      return false;
+    }
+    try
+    {
+      channel.close();
+    }
+    catch (IOException e)
+    {
+      DebugTracer.trace(DebugTracer.DEBUG_TRACE, "FTPDownloadHelper", "unlockVersion", "clode lockFileChannel exception:" + e);
+    }
+    return true;
   }
   
   final boolean verifyFile(FileInfo fileInfo)
